When any optional heartbeat provider (TPS, AFK or groups) throws, the whole heartbeat for that tick is dropped, including the player count, memory figures and versions. One optional value failing to load should not silence the server. Such a failure should only leave that value out, using the same defaults as a missing provider: null TPS, an empty AFK list and null groups.

Today `run` reads the optional values inline. It calls `tpsProvider.getTps()`, `afkProvider.getAfkPlayers()` and `groupsProvider.getGroups()` whenever the provider is non-null, all inside the single outer `try`. That block ends in `catch (Exception ignored)`. So if any of these calls throws, control jumps straight past the `HeartbeatPayload` construction and `queue.enqueue`. Nothing is sent for that tick. The header comment states this outright: a failing provider costs the whole tick's heartbeat.

That is the wrong granularity for the optional providers. TPS, AFK state and groups are extras layered on top of the core snapshot. The task already has a defined fallback for each one when its provider is absent. A provider that throws is better treated the same way as one that is absent. Take an AFK hook that fails during another plugin's reload, or a TPS lookup that throws on a particular server build. In both cases the backend probably still wants the player count and memory figures, and probably treats a run of missing heartbeats as the server being offline. The player count provider is different. It is required, and no honest fallback number exists for it, so I leave its failure to the outer catch as today.

I considered wrapping each inline ternary in its own try block inside `run`. That makes the method long and nested. Small private readers for each optional value keep `run` readable and make the fallback for each field explicit in one place. Each reader checks for null, calls the provider, and catches `RuntimeException`. The provider interfaces declare no checked exceptions, so that covers every exception they can throw, though not an `Error`. On failure each reader returns the same default the missing-provider path uses. The outer `catch (Exception ignored)` stays as the last net for the player count, the memory reads and `enqueue`. The comment above the reads and the header both have to be reworded, because "a failing provider costs only that tick's heartbeat" is no longer true for the optional ones.

Example: a TPS provider throws `IllegalStateException`, the player count is 3, and there are no AFK or groups providers. Today nothing is enqueued at all. With the readers in place, a payload is enqueued with TPS null, player count 3, an empty AFK list and null groups. If the player count provider throws, nothing is enqueued, both before and after. The call order stays the same: the optional values are read first, then the player count.

A provider that returns null from `getAfkPlayers()` still passes null through, as it does today. I am only changing how exceptions are handled, not normalising return values. Callers that use the seven-argument constructor with null providers, including the existing test, behave exactly as before. A test should pin down that a throwing TPS, AFK or groups provider still produces exactly one enqueued heartbeat with the fallback value in that field. It should also pin down that a throwing player count provider still produces none.

@@ -2,8 +2,9 @@
  * Builds one heartbeat snapshot each time it runs and puts it on the ApiQueue for the heartbeat
  * path rather than sending it directly. It reads JVM memory figures, asks the player-count
  * provider and any optional TPS, AFK and groups providers for values, and packs them with the
- * version strings and the current time into a HeartbeatPayload. Any exception is swallowed, so a
- * failing provider costs only that tick's heartbeat.
+ * version strings and the current time into a HeartbeatPayload. A failing optional provider only
+ * loses its own field (TPS and groups become null, AFK players an empty list); any other exception
+ * is swallowed, so a failing player-count provider or queue costs only that tick's heartbeat.
  */
 package com.nornero.plugin.core.heartbeat;
 
@@ -70,14 +71,11 @@
             // Integer division to whole MiB, e.g. 157,286,400 used bytes / 1,048,576 = 150.
             int memoryUsedMb = (int) (used / (1024 * 1024));
             int memoryMaxMb = (int) (runtime.maxMemory() / (1024 * 1024));
-            // Missing providers map differently: TPS and groups become null, but AFK players
-            // become an empty list.
-            Double tpsValue = tpsProvider != null ? tpsProvider.getTps() : null;
-            List<HeartbeatPayload.AfkPlayerInfo> afkPlayers = afkProvider != null
-                    ? afkProvider.getAfkPlayers()
-                    : Collections.emptyList();
-
-            List<String> groups = groupsProvider != null ? groupsProvider.getGroups() : null;
+            // Missing or failing optional providers map differently: TPS and groups become null,
+            // but AFK players become an empty list.
+            Double tpsValue = readTps();
+            List<HeartbeatPayload.AfkPlayerInfo> afkPlayers = readAfkPlayers();
+            List<String> groups = readGroups();
 
             HeartbeatPayload payload = new HeartbeatPayload(
                     System.currentTimeMillis(),
@@ -96,6 +94,39 @@
             queue.enqueue("/api/v1/plugin/heartbeat", payload);
         } catch (Exception ignored) {
             // Heartbeat must never throw.
+        }
+    }
+
+    private Double readTps() {
+        if (tpsProvider == null) {
+            return null;
+        }
+        try {
+            return tpsProvider.getTps();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private List<HeartbeatPayload.AfkPlayerInfo> readAfkPlayers() {
+        if (afkProvider == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return afkProvider.getAfkPlayers();
+        } catch (RuntimeException ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> readGroups() {
+        if (groupsProvider == null) {
+            return null;
+        }
+        try {
+            return groupsProvider.getGroups();
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
